The editor tests check that unlocking a template through a rating or a Facebook share clears its lock, but only within the same screen. Nothing shows that the unlock survives a fresh editor, or that an unlocked template then selects normally when tapped. Declining the rating is not checked for leaving nothing stored. The first tutorial is shown to appear only once, but the second tutorial, started by dragging custom text, is not. The coverage should reach these cases, because the stored unlocks and tutorial flags are what returning users depend on.

The test class opens the editor on a 2000x1500 photo and drives it through the template strip. Three unlock paths appear in it. The first test commits `u12` into the "unlock" preferences before opening, so template 12 starts free. `ratingUnlocksTemplateNineTwoSecondsLater` unlocks 9 through the rating dialog. `facebookShareUnlocksOnSuccessOnly` unlocks 11 through a share result. The last two stop once the lock is gone and the `u9` or `u11` key reads true, all inside the activity that did the unlocking.

That leaves a gap. The first test shows a stored `u12` clears a lock at startup, but it never taps 12, so nothing says an unlocked template behaves like an ordinary one when picked. The rating and share tests never connect their stored key to a later session. A regression that stores the key but never reads it back for template 9 or 11 at startup would pass all three tests as they stand.

The decline branch is also checked loosely. After the negative button and three seconds of looper time, the test asserts that 9 is still locked. It does not assert that `u9` stays false in the preferences. A decline that stored the key without refreshing the strip would slip through, because the lock check reads the adapter rather than the store.

For the tutorials, `tutorialShowsTwoStepsOnce` opens the screen a second time and sees the first tutorial stay hidden. The second tutorial appears inside the long custom-text test, where a drag on the text starts it and `TUTORIAL2`/`OK2` is checked afterwards. Nothing shows that a stored `OK2` suppresses it next time, or that a second drag in the same session leaves it hidden. The first tutorial already has that "once" check, and the second deserves the same.

I want to extend the existing tests where they already sit and add one new test for the tutorial. At the end of the first test I tap 12 and assert that it is selected and 0 is not. I also assert that no activity was started for a result, since a free template should need no share step. That reuses `tap`, `selected` and the shadow's `getNextStartedActivityForResult`, which the share test already calls.

In the rating test, I add the preference check right after the decline: `u9` must read false while `locked(9)` is still true. At the end, after `u9` reads true, I call `openWithoutTutorial()` again. That rebuilds the activity and puts it into the `activity` field the helpers read. I then assert that 9 is not locked, and that tapping it selects 9 and deselects 0. The share test gets the same ending for 11. It also asserts that the tap starts nothing for a result, so a stored unlock does not send the user back to the share activity.

Reopening through `openWithoutTutorial` rather than `open` is deliberate. The helper commits the `TUTORIAL`/`OK` flag before building, so the first tutorial cannot cover the strip. It writes only that key, so the "unlock" preferences from the earlier part of the test carry over untouched. Robolectric keeps shared preferences for the whole test method, which is exactly the persistence being tested.

The custom-text dialog is driven twice in the existing test, each time with the same three steps: `tap(16)`, a `setText` on the dialog's `R.id.text` field, and the positive button. The new tutorial test needs the same sequence twice more. So I pull it into a small helper next to `press`, which reads the latest dialog through `ShadowDialog` just as the inlined code does, and the existing test calls it for "   " and " Hello ". Every assertion there stays as it was. The `AlertDialog` local goes away, but `press` still casts to `AlertDialog`, so the import stays in use.

The new test, `secondTutorialShowsOnlyOnce`, opens without the first tutorial and enters "Hi". It drags the text 20 by 30 and checks that the tutorial is visible with `hand_move_150dpi` and `tutorial_3`. It then finishes the steps in the order the existing test established: an overlay tap, then the next button. After that it drags again in the same session and asserts the tutorial stays `GONE`. Finally it reopens, enters the text again, drags, and asserts both that the tutorial is `GONE` and that the text moved by 20. The movement check matters: without it, a screen that ignored the drag entirely would also leave the tutorial hidden.

I don't assert anything about the tutorial before the first drag. The existing test only shows what happens after the drag, so a claim about the moment between confirming the text and dragging it would rest on nothing in these tests. For the same reason I leave out the positive button of template 15, and the locked templates 10, 13 and 14. Their unlock paths are not exercised anywhere here, and inventing their behaviour would make the tests guess.

Here is one concrete run. In the rating test under the present lines, declining and idling three seconds checks only `locked(9) == true`. Under the new lines, it also checks `getBoolean("u9", false) == false`. After acceptance and the two-second delay, the present test ends with `u9 == true`. The new one goes on to a fresh editor where `locked(9)` is false. There, `tap(9)` gives `selected(9) == true` and `selected(0) == false`.

Here is the second run. In the tutorial test the first drag from x gives x + 20 and a visible `tutorial_3` step. After two clicks the layout is `GONE`, and it stays `GONE` after a second drag. In the reopened editor, with `OK2` already stored as 1, a drag from the new x gives that x + 20, and the layout still reads `GONE`.

One edge to keep in mind is `getNextStartedActivityForResult` in the share test. Each loop round consumes the started intent, so by the time the screen is reopened the queue belongs to a new activity and its shadow. A null result then really means that tapping 11 started nothing. Both that test and the first test need `assertNull`, so it joins the static imports next to the other assertions.

Nothing here drops or loosens a check, and no helper changes its meaning. `open`, `openWithoutTutorial`, `cell`, `locked`, `selected` and the package-visible `field` all keep their signatures, so `EditViewsTest`, which shares `field`, is unaffected. The comments stay accurate. The one on the first test's lock loop still describes the loop, and the new comments describe only what the added lines assert.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,14 @@
     private static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
+    }
+
+    private void enterCustomText(String text) {
+        // Template 16 asks for its text in a dialog. The text is typed into the dialog's field and
+        // confirmed with the positive button.
+        tap(16);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.text)).setText(text);
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     private void assertTutorial(int image, int text) {
@@ -156,6 +165,12 @@
             // Only the first cell hides its gap view.
             assertEquals(position == 0 ? View.GONE : View.VISIBLE, cell(position).findViewById(R.id.gap).getVisibility());
         }
+        // The stored unlock also lets the tap through: template 12 is selected like an ordinary
+        // template, and nothing is started for a result.
+        tap(12);
+        assertTrue(selected(12));
+        assertFalse(selected(0));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -201,16 +216,11 @@
     public void customTextAsksForTextAndShowsItInTheAppFont() {
         openWithoutTutorial();
         TextView customText = activity.findViewById(R.id.text_custom);
-        tap(16);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.text)).setText("   ");
-        press(DialogInterface.BUTTON_POSITIVE);
+        enterCustomText("   ");
         assertTrue(selected(0));
         assertEquals(View.GONE, customText.getVisibility());
 
-        tap(16);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.text)).setText(" Hello ");
-        press(DialogInterface.BUTTON_POSITIVE);
+        enterCustomText(" Hello ");
         assertTrue(selected(16));
         assertTemplate(R.drawable.spidey_calling_you_custom);
         assertEquals("Hello", customText.getText().toString());
@@ -237,6 +247,31 @@
     }
 
     @Test
+    public void secondTutorialShowsOnlyOnce() {
+        openWithoutTutorial();
+        enterCustomText("Hi");
+        TextView customText = activity.findViewById(R.id.text_custom);
+        Gestures.drag(customText, 20, 30);
+        assertEquals(View.VISIBLE, tutorialVisibility());
+        assertTutorial(R.drawable.hand_move_150dpi, R.string.tutorial_3);
+        activity.findViewById(R.id.layout_tutorial).performClick();
+        activity.findViewById(R.id.tutorial_next).performClick();
+        assertEquals(View.GONE, tutorialVisibility());
+        // Another drag in the same session does not bring the finished tutorial back.
+        Gestures.drag(customText, 20, 30);
+        assertEquals(View.GONE, tutorialVisibility());
+
+        // A new editor finds OK2 stored: the text still follows the drag, but no tutorial shows.
+        openWithoutTutorial();
+        enterCustomText("Hi");
+        customText = activity.findViewById(R.id.text_custom);
+        float x = customText.getX();
+        Gestures.drag(customText, 20, 30);
+        assertEquals(x + 20, customText.getX(), 0.01f);
+        assertEquals(View.GONE, tutorialVisibility());
+    }
+
+    @Test
     public void ratingUnlocksTemplateNineTwoSecondsLater() {
         openWithoutTutorial();
         tap(9);
@@ -244,6 +279,8 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(locked(9));
+        // Nothing is stored for a declined rating.
+        assertFalse(activity.getSharedPreferences("unlock", 0).getBoolean("u9", false));
 
         tap(9);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -258,6 +295,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(locked(9));
         assertTrue(activity.getSharedPreferences("unlock", 0).getBoolean("u9", false));
+
+        // The stored unlock outlives the screen: a fresh editor shows template 9 free, and a tap
+        // selects it like any ordinary template.
+        openWithoutTutorial();
+        assertFalse(locked(9));
+        tap(9);
+        assertTrue(selected(9));
+        assertFalse(selected(0));
     }
 
     @Test
@@ -279,6 +324,13 @@
             assertEquals(success, !locked(11));
             assertEquals(success, activity.getSharedPreferences("unlock", 0).getBoolean("u11", false));
         }
+
+        // A new editor reads u11 back, so the template is free and picking it needs no share.
+        openWithoutTutorial();
+        assertFalse(locked(11));
+        tap(11);
+        assertTrue(selected(11));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
